Binding the barrage layout can pick up the wrong views. Inflation attaches the layout's views to the caller's parent, and the two child views are then searched for across the whole parent. If that parent already holds an earlier copy of the barrage layout, or any other view with the same ids, the binding returns those older views. The text and avatar then go to stale views while the newly inflated ones stay empty. Inflating should always bind to the views that the call itself just attached. The parent should stay the root, and the missing-view error should stay as it is.

At present `inflate` takes a `LayoutInflater` and a required parent. It calls the two-argument `inflater.inflate(R.layout.home_barrage_view, parent)`, which attaches the inflated views to the parent. It then hands the parent to `bind`. `bind` calls `rootView.findViewById` for `R.id.iv_user_head` and `R.id.tv_user_content` on that parent. Both lookups search every descendant of the parent, not only the subtree that was just inflated.

That is where the problem comes from. `findViewById` returns the first match in depth-first order. Any child that was already in the parent before the call comes earlier in that order than the newly attached views. Take a parent that already holds one barrage subtree at child index 0. Inflating again adds a second subtree at index 1. Today `ivUserHead` and `tvUserContent` resolve to the views at index 0. A caller that sets text or loads an image through the binding writes into the old views, and the new ones never receive content. The item view builds its binding with `HomeBarrageViewBinding.inflate(LayoutInflater.from(context), this)` and then writes through `binding.tvUserContent` and `binding.ivUserHead`. Any reuse or re-inflation into the same parent would therefore show up as blank or wrong barrage items.

The fix rests on one fact. Attaching inflation appends its views to the end of the parent's child list, whether the layout has a single root or is a merge of several views. So I record `parent.getChildCount()` before inflating. Every child at or after that index was added by this call. The lookup then runs over that range only, calling `findViewById` on each new child in turn. `View.findViewById` also returns the child itself when its own id matches, so a layout whose root carries one of the ids still works.

The code suggests an alternative: use the view returned by `inflate` as the search root. With attach set, that returned view is the parent itself, so it does not help. Passing `attachToRoot` false and adding the view by hand would break a merge-rooted layout. It would also change how layout params are applied. Another option is to clear the parent first. That would silently destroy views the caller may own, which is not this class's job. Limiting the search to the appended range is the only choice that keeps the attaching behaviour and respects whatever else is in the parent.

To keep `bind` unchanged for callers who bind an existing view, I add a private `bindAdded(parent, firstAdded)` that mirrors the labelled-block structure of `bind`. It uses a small generic `findAdded` helper in place of `rootView.findViewById`. The root stored in the binding is still the parent, so `getRoot()` returns exactly what it does today. The missing-view exception is built in two places now. I move its construction into a `missingView` helper that both paths throw. This keeps the message text "Missing required view with ID: " followed by the resource name byte for byte, and it still resolves the name through the parent's resources, as today. `findAdded` returns null when nothing matches, so it is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import. The header comment says the children are "looked up inside" the parent. That becomes inaccurate, so I reword it to say they are looked up among the views the inflation adds.

Edge cases. When the parent starts empty, `firstAdded` is 0 and the search covers every child. The result is identical to today: with a fresh item view, the same two views are found. When the parent holds unrelated children, they are now skipped instead of searched, which is only a speed-up unless they happen to share the ids. If the inflated layout somehow lacks one of the ids, the loop finds nothing in the new range and the same `NullPointerException` is thrown. The only difference arises when an older view with that id was sitting in the parent. Today that older view would be bound silently; now the missing-view error surfaces.

The loop bound reads `parent.getChildCount()` on each iteration, after inflation has finished. It therefore covers exactly the appended range, and nothing is mutated during the search. The null check on `parent` before inflation stays in front of the new `getChildCount()` call. A null parent is still rejected with the same "parent" exception and never reaches the count.

A test should pin down two things. First, inflate twice into the same `FrameLayout`. The second binding's `ivUserHead` and `tvUserContent` must be descendants of child index 1, not of index 0, and its `getRoot()` must still be the frame. Second, inflate once into an empty parent. The bound views must equal what `bind(parent)` returns, which guards the common path. A third case could put a view with id `R.id.tv_user_content` into the parent beforehand and check that the binding ignores it. Direct `bind` calls keep their whole-tree search and need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout whose views are inflated straight into a parent supplied by the caller. The
- * parent becomes the binding root, and the two child views are looked up inside it. There is no
+ * parent becomes the binding root, and the two child views are looked up among the views that the
+ * inflation adds to it, so children already in the parent are never bound by mistake. There is no
  * overload without a parent and no attach flag here.
  */
 package com.zebra.code.databinding;
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 
@@ -47,10 +49,12 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the inflated views to parent. bind therefore receives the
-    // parent, not the inflated view, and searches it for the required children.
+    // The two-argument inflate appends the inflated views to parent. The child count taken first
+    // marks where they start, so only those views are searched for the required children and an
+    // earlier copy of the same ids already in parent is never picked up.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.home_barrage_view, parent);
-    return bind(parent);
+    return bindAdded(parent, firstAdded);
   }
 
   @NonNull
@@ -74,7 +78,48 @@
       // root.
       return new HomeBarrageViewBinding(rootView, ivUserHead, tvUserContent);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static HomeBarrageViewBinding bindAdded(@NonNull ViewGroup parent, int firstAdded) {
+    // Same lookup as bind, but limited to the children of parent from firstAdded onwards.
+    int id;
+    missingId: {
+      id = R.id.iv_user_head;
+      ImageView ivUserHead = findAdded(parent, firstAdded, id);
+      if (ivUserHead == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_user_content;
+      AppCompatTextView tvUserContent = findAdded(parent, firstAdded, id);
+      if (tvUserContent == null) {
+        break missingId;
+      }
+
+      // parent stays the binding root, as before; only the search is narrowed.
+      return new HomeBarrageViewBinding(parent, ivUserHead, tvUserContent);
+    }
+    throw missingView(parent, id);
+  }
+
+  @Nullable
+  private static <T extends View> T findAdded(@NonNull ViewGroup parent, int firstAdded, int id) {
+    // findViewById on a child also matches the child itself, so a layout root carrying one of the
+    // ids is found as well.
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
